On the workbench, a failed or incomplete refresh of the work-order counters cannot be told from a good one. If the request fails, the answer is not "ok", or a group or row is missing, the old text stays on screen and looks current, so a mechanic may plan the day on outdated numbers. Keep the last known text, but show visibly dimmed every group title and counter row that the latest answer did not supply, and return it to normal once it is supplied again. A late answer to an older request must not override a newer one.

The counters are refreshed by initData, which calls homeModel.information and writes the answer into two sets of TextViews. The present code has several ways of not writing something, and all of them are silent. onCallApiFailure is empty, an answer whose code is not "ok" is ignored, and an empty data list changes nothing. In each case the page looks exactly as it does after a successful refresh.

Partial answers have the same problem at a smaller scale. A data list with one element fills tv1 and the maintenance rows, while tv2 and the eight repair rows keep their old text. Inside setCount, the loop stops at the smaller of datas.data.size and numbers.size, and a row with fewer than two items is skipped. Views that are left out keep whatever they showed, which after the first successful load is a number from an earlier answer.

Here is an example for the maintenance group. Suppose the first answer carries the rows ["A","5"], ["B","2"] and ["C","1"], and the next one carries only ["A","4"] and ["B"]. Today slot 0 changes to 4, slot 1 still shows B with 2, and slot 2 still shows C with 1. Nothing tells the user that only the first of the three numbers is current.

I do not want to clear the old text. The comments state that the counters keep what they showed, and an old number is still more useful than a blank when the connection drops. What is missing is a distinction between a supplied value and a leftover one. Lowering the alpha of the leftover views provides that without touching the layout, because alpha is a plain View property and needs no new view or resource.

A toast on failure is the obvious alternative, since the token request already uses ToastUtils that way. It disappears after a moment, though, while the outdated numbers stay on screen. It also cannot say which rows are affected when an answer is only partly usable. A persistent mark on the views themselves covers total failure and partial answers by the same rule.

To dim a group when no data arrives, the failure path has to know which views belong to it. At present the view arrays exist only as arguments inside the success branch. I therefore gather each title with its number and word views in a small private class, CountGroup, and build the two groups in initView. They are rebuilt whenever onCreateView inflates a new binding, so they always refer to the current views.

CountGroup.show takes a nullable Datas, and null means that the latest answer had nothing for this group. This lets one method handle every case. It writes the title only when datas is present, then walks all the number slots instead of only the supplied ones. A slot with a usable row gets its new text and full alpha, and any other slot keeps its text and gets the stale alpha. In the example above, slot 0 shows 4 at alpha 1, while slots 1 and 2 keep 2 and 1 at alpha 0.4.

The success callback then becomes short: group i receives element i of t.data if the code is "ok" and the element exists, and null otherwise. With a one-element list the maintenance group is shown normally and the repair group is dimmed as a whole. With an empty list or another code, both groups are dimmed. The failure callback passes null to both groups directly, so a network error and a refused answer look the same to the user.

Full alpha has to be set again on every supplied view, not only when something goes wrong. Otherwise a group dimmed by one failure would stay dimmed after the next good answer. I use 1 as the normal value, which assumes that the layout does not give these TextViews an alpha of their own. That is probably so, but it should be checked against the layout.

Dimming makes the order of answers matter more than before. A refresh starts on every onResume, so two requests can be in flight if the user leaves and returns quickly. If the older one fails after the newer one has succeeded, it would dim counters that are in fact current. Even today, an older successful answer that arrives last overwrites the newer numbers.

I number the requests to prevent this. initData increments sentCountRequest and keeps the value for its callback, and takeAnswer drops an answer whose number is below answeredCountRequest. Suppose requests 1 and 2 are both out. If 2 is answered first, the later answer to 1 is ignored, whether it is a success or a failure. If 1 is answered first, it is still shown and 2 then replaces it, which is better than ignoring everything except the last request sent. Plain Int fields are enough as long as the callbacks arrive on the main thread, which is probably the case because they already write to views.

One visible consequence goes beyond failures. If the server regularly sends fewer rows than there are slots, the unused slots keep their layout text and now appear dimmed even after an "ok" answer. I accept that, because such a slot holds no value from the server and dimming says so correctly. Rows beyond the available slots are still dropped, as they are now.

The public surface of the fragment does not change. MainActivity creates WorkbenchFragment without arguments, and that still works, since the new fields and the class are private and setCount was private as well. The comments that describe setCount and the silent failure have to be corrected too, because they would otherwise describe behaviour that no longer exists.

Tests should check text and alpha together. One case loads a full answer and then fails, expecting unchanged texts with all titles and rows dimmed, followed by a good answer that restores alpha 1. A second case uses a one-element list and expects only the repair group to be dimmed, and a third uses a short row to check a single slot. The last case answers request 2 before request 1, once with a late failure and once with late data, and expects the counters from request 2 to remain undimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the workbench tab. The banner and the entry tiles are set up once, when the view is
  * created. The maintenance and urgent-repair counters are fetched again on every onResume.
- * initView must run before initData, because it creates the homeModel that initData calls;
- * onCreateView comes before onResume, which keeps that order. Each counter group is filled by
- * setCount from one element of the server's data list. The three-guarantee tile first asks
- * homeModel for an auth code and opens its page only when a code arrives.
+ * initView must run before initData, because it creates the homeModel and the countGroups that
+ * initData uses; onCreateView comes before onResume, which keeps that order. Each CountGroup is
+ * filled from one element of the server's data list, and whatever the latest answer did not
+ * supply is dimmed. The three-guarantee tile first asks homeModel for an auth code and opens its
+ * page only when a code arrives.
  */
 package smec.tripartite.maintenance.android.ui.home
 
@@ -36,7 +37,7 @@
 import smec.tripartite.maintenance.android.utils.isClickable
 
 /**
- * 工作台：功能入口和保养、急修工单统计
+ * 工作台：功能入口和保养、急修工单统计，未能更新的统计变淡显示
  */
 class WorkbenchFragment : Fragment() {
     /**
@@ -46,6 +47,13 @@
     lateinit var mBinding: FragmentWorkbenchBinding
     lateinit var homeModel: HomeModel
     lateinit var dialogLoad: DialogLoad
+
+    /** 保养、急修两组统计，顺序与服务器返回的 data 一致 */
+    private lateinit var countGroups: List<CountGroup>
+
+    // Number of the last counter request sent, and of the newest request answered so far.
+    private var sentCountRequest = 0
+    private var answeredCountRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +77,26 @@
         // onCreateView runs only while the fragment is attached, so requireActivity returns the
         // host here; the dialog is used only around the auth-code request.
         dialogLoad = DialogLoad(requireActivity())
+
+        // 工单统计
+        countGroups = listOf(
+            CountGroup(
+                mBinding.tv1,
+                listOf(mBinding.tvBYN1, mBinding.tvBYN2, mBinding.tvBYN3),
+                listOf(mBinding.tvBYW1, mBinding.tvBYW2, mBinding.tvBYW3)
+            ),
+            CountGroup(
+                mBinding.tv2,
+                listOf(
+                    mBinding.tvJXN1, mBinding.tvJXN2, mBinding.tvJXN3, mBinding.tvJXN4,
+                    mBinding.tvJXN5, mBinding.tvJXN6, mBinding.tvJXN7, mBinding.tvJXN8
+                ),
+                listOf(
+                    mBinding.tvJXW1, mBinding.tvJXW2, mBinding.tvJXW3, mBinding.tvJXW4,
+                    mBinding.tvJXW5, mBinding.tvJXW6, mBinding.tvJXW7, mBinding.tvJXW8
+                )
+            )
+        )
 
         // 轮播图
         homeModel.imageList(object : INetWorkCallback<ImageList> {
@@ -137,61 +165,69 @@
      * 获取工单统计：第一组为保养工单，第二组为急修工单
      */
     private fun initData() {
+        val request = ++sentCountRequest
         homeModel.information(object : INetWorkCallback<Information> {
             override fun onCallApiSuccess(t: Information) {
-                // Only an "ok" answer is shown. Otherwise the counters keep what they showed.
-                if (t.code == "ok") {
-                    // Group 0 fills tv1 and the three maintenance rows. An empty data list leaves
-                    // every counter as it was.
-                    if (t.data.isNotEmpty()) {
-                        setCount(
-                            t.data[0], mBinding.tv1,
-                            arrayOf(mBinding.tvBYN1, mBinding.tvBYN2, mBinding.tvBYN3),
-                            arrayOf(mBinding.tvBYW1, mBinding.tvBYW2, mBinding.tvBYW3)
-                        )
-                    }
-                    // Group 1 needs a size above 1. For example, a one-element data list updates
-                    // only the maintenance counters, and tv2 and the eight repair rows keep their
-                    // old text.
-                    if (t.data.size > 1) {
-                        setCount(
-                            t.data[1], mBinding.tv2,
-                            arrayOf(
-                                mBinding.tvJXN1, mBinding.tvJXN2, mBinding.tvJXN3, mBinding.tvJXN4,
-                                mBinding.tvJXN5, mBinding.tvJXN6, mBinding.tvJXN7, mBinding.tvJXN8
-                            ),
-                            arrayOf(
-                                mBinding.tvJXW1, mBinding.tvJXW2, mBinding.tvJXW3, mBinding.tvJXW4,
-                                mBinding.tvJXW5, mBinding.tvJXW6, mBinding.tvJXW7, mBinding.tvJXW8
-                            )
-                        )
-                    }
-                }
-            }
-
-            // On failure the counters keep what they showed.
+                if (!takeAnswer(request)) return
+                // Group i takes element i of the data list. An answer that is not "ok", or that
+                // has no element i, leaves the group's text as it was and dims it.
+                countGroups.forEachIndexed { i, group ->
+                    group.show(if (t.code == "ok") t.data.getOrNull(i) else null)
+                }
+            }
+
+            // On failure the counters keep what they showed, but all of them are dimmed.
             override fun onCallApiFailure(throwable: Throwable?) {
-
+                if (!takeAnswer(request)) return
+                countGroups.forEach { it.show(null) }
             }
         })
     }
 
     /**
-     * 每行为 [名称, 数量]：名称写入 W 文本，数量写入 N 文本
-     */
-    private fun setCount(datas: Datas, title: TextView, numbers: Array<TextView>, words: Array<TextView>) {
-        // words and numbers are indexed by the same i, so words must hold at least as many views
-        // as numbers; both calls here pass equal lengths, 3 and 8.
-        title.text = datas.title
-        // Rows beyond the views on screen are dropped; views without a row keep their layout text.
-        for (i in 0 until minOf(datas.data.size, numbers.size)) {
-            val row = datas.data[i]
-            // A row with fewer than two items is skipped. For example, data [["A","5"],["B"]] with
-            // three slots writes A and 5 into slot 0, skips slot 1, and leaves slot 2 unchanged.
-            if (row.size > 1) {
-                words[i].text = row[0]
-                numbers[i].text = row[1]
-            }
+     * 登记一次统计回应；更新的请求已有回应时返回 false，该回应应丢弃
+     */
+    private fun takeAnswer(request: Int): Boolean {
+        if (request < answeredCountRequest) return false
+        answeredCountRequest = request
+        return true
+    }
+
+    /**
+     * 一组统计。每行为 [名称, 数量]：名称写入 W 文本，数量写入 N 文本
+     */
+    private class CountGroup(
+        private val title: TextView,
+        private val numbers: List<TextView>,
+        private val words: List<TextView>
+    ) {
+        /**
+         * 显示最近一次回应；没有给出的内容保留原文字并变淡，datas 为 null 时整组变淡
+         */
+        fun show(datas: Datas?) {
+            if (datas != null) {
+                title.text = datas.title
+            }
+            title.alpha = if (datas != null) FRESH_ALPHA else STALE_ALPHA
+            // words and numbers are indexed by the same i, so words must hold at least as many
+            // views as numbers. Rows beyond the views on screen are dropped.
+            for (i in numbers.indices) {
+                // A row with fewer than two items counts as missing. For example, data
+                // [["A","5"],["B"]] with three slots fills slot 0 and dims slots 1 and 2.
+                val row = datas?.data?.getOrNull(i)?.takeIf { it.size > 1 }
+                if (row != null) {
+                    words[i].text = row[0]
+                    numbers[i].text = row[1]
+                }
+                val alpha = if (row != null) FRESH_ALPHA else STALE_ALPHA
+                words[i].alpha = alpha
+                numbers[i].alpha = alpha
+            }
+        }
+
+        companion object {
+            private const val FRESH_ALPHA = 1f
+            private const val STALE_ALPHA = 0.4f
         }
     }
 
